In the new-rule dialog, `setValue` mixes two jobs. It fills the inherited schedule fields, and it also builds the text that lists the source volumes. The listing logic is awkward to follow. A local buffer reuses the name of the `sources` field, so the field has to be reached through `this.sources`. Two nested null checks guard a single append, and the finished text is built twice, once for the field and once for its tooltip.

The source listing should be simple to read and separate from the schedule handling. The text shown, the skipped ids and the exceptions must all stay exactly as they are now.

Today `setValue(Schedule[])` first calls `super.setValue(schedule)`. It then creates a local `StringBuffer` named `sources`, which hides the field of the same name, so the loop has to write `(ArrayList<String>)this.sources`. Each id string is parsed with `Long.valueOf(volIdStr).longValue()` and looked up through `ToolLib.getBASObject(parent, volId)`. If a BAS is found and `getOwnVirtualVolume()` returns non-null, the buffer gets `" " + name + " (" + id + "),"`. The method then calls `toString()` twice, once for `sourcesText.setText` and once for `setToolTipText`.

None of this is wrong, but it is harder to read than it needs to be. The shadowed name is a trap: a later reader can easily mistake the buffer for the list of ids, or the other way round. The nested `if` with an assignment buried in its condition (`(vt=bas.getOwnVirtualVolume())!=null`) hides the one real rule, which is that a volume is listed only when it has an owned virtual volume. Building the string inside `setValue` also buries the schedule handling under display formatting.

I plan to move the formatting into a small private method on the dialog that returns the finished string. `setValue` then reduces to calling super, computing the text once into a local, and passing that local to both `setText` and `setToolTipText`. Inside the helper the buffer gets its own name, `names`, so it no longer clashes with the field. The two checks collapse into one conditional expression for `vt`, followed by a single `if(vt!=null)`. `getOwnVirtualVolume()` is still called at most once per id and only when `bas` is non-null, exactly as now.

I also considered reusing the existing `setText()` override for this, since it is already the dialog's refresh hook. It is the wrong place. `setText()` runs from the constructor, before any schedule has been set, and it deals with localised labels rather than data. A private method keeps the listing tied to `setValue` and adds nothing visible to callers or subclasses.

I am keeping `StringBuffer` rather than switching to `StringBuilder`, to match the rest of the file. I am also keeping the exact append expression, including the leading space and trailing comma. Stripping the final comma would be tidier, but it would change the text users see, and a refactor should not do that. The comment that currently sits inside the loop moves to the helper's javadoc, still accurate: decimal parsing, `NumberFormatException` for non-numeric ids, skipped ids, and the `" A (x), B (y),"` shape.

Take ids `"12"` and `"34"`, where 12 has a BAS whose owned virtual volume is named `A` with id string `x`, and 34 has a BAS with no owned virtual volume. The current code appends `" A (x),"` for 12 and nothing for 34, so both the text and the tooltip read `" A (x),"`. The new code reaches the same result: for 34, `vt` comes out null and the `if` skips it. If the list is `["ab"]`, both versions throw `NumberFormatException` after `super.setValue` has run and before `sourcesText` is touched. In the new version the throw comes from inside the helper, which finishes before either setter is called. An empty list gives `""` in both versions.

Nothing else has to change. `setValue` keeps its signature, the `sources` field keeps its name and raw type, and the helper only reads `this.sources` and `parent`. Nothing in the program constructs the dialog or checks `isBackward()` in a way that depends on this method's internals, so the creation path from the volume selection pane and the test that opens the dialog are unaffected.

A test should pin down the text after `setValue`. It should cover an id with an owned virtual volume, an id whose BAS is null, and an id whose BAS has no owned virtual volume. It should assert that the text and the tooltip are equal and keep the leading space and trailing comma. A second case should confirm that a non-numeric id still raises `NumberFormatException` and leaves `sourcesText` unchanged.

@@ -92,21 +92,27 @@
 	//set ndmp Schedule Object into Dialog Object
 	public void setValue(Schedule[] schedule) {
 		super.setValue(schedule);
-		StringBuffer sources= new StringBuffer();
-		// Each id is parsed as decimal; a non-numeric id throws NumberFormatException. Ids without
-		// a BAS or owned virtual volume are skipped. Every entry gets a leading space and a
-		// trailing comma, so two ids give " A (x), B (y),".
+		String names=describeSources();
+		this.sourcesText.setText(names);
+		this.sourcesText.setToolTipText(names);
+	}
+
+	/**
+	 * Lists the owned virtual volume of every source id. Each id is parsed as decimal; a
+	 * non-numeric id throws NumberFormatException. Ids without a BAS or owned virtual volume are
+	 * skipped. Every entry gets a leading space and a trailing comma, so two ids give
+	 * " A (x), B (y),".
+	 */
+	private String describeSources() {
+		StringBuffer names= new StringBuffer();
 		for(String volIdStr:(ArrayList<String>)this.sources){
 			long volId=Long.valueOf(volIdStr).longValue();
 			BAS bas=ToolLib.getBASObject(parent, volId);
-			BAT vt=null;
-			if(bas!=null){
-				if((vt=bas.getOwnVirtualVolume())!=null)
-					sources.append(" "+ vt.getName()+ " ("+vt.getBATIdString()+")"+",");
-			}
+			BAT vt=(bas==null)?null:bas.getOwnVirtualVolume();
+			if(vt!=null)
+				names.append(" "+ vt.getName()+ " ("+vt.getBATIdString()+")"+",");
 		}
-		this.sourcesText.setText(sources.toString());
-		this.sourcesText.setToolTipText(sources.toString());
+		return names.toString();
 	}
 
 	/**
